The loopback test server always answers with the same short text, "HTTP/1.0 200 OK\r\n\r\nhello". That reply fits in one small TLS record, so no test shows that the engine delivers application data that the server sends across several records, or data that exactly fills one record. These are the cases where buffering mistakes tend to hide. A test should be able to choose the server's reply. There should also be cases for a reply spanning several records and a reply at the one-record boundary, each checking that every byte arrives in order.

Today the server is built in the `@Before` method. It is a lambda on a pool thread that accepts one connection, reads one request line and writes a fixed literal. Its result is that request line, handed back through `request_`. Because the reply is fixed inside the lambda, no test can ask for anything else. `HandshakeThenExchange` is the only test that moves application data, and it only ever sees 24 bytes of plaintext. The engine's read path therefore only proves that one small record decrypts. It does not show that data split across records is joined in order, and it says nothing about a record filled to its limit.

I want a per-test reply without changing how the server is started. The server starts before the test body runs, so the reply cannot be a constructor argument of the lambda. It can be an instance field that the lambda reads when it writes. The lambda only writes after `readLine` returns, and that happens only after the test has handed its request to `CryptoSslEngineExample.Exchange`. A test that assigns the field before calling `Exchange` is therefore always in time.

The field is written on the test thread and read on a pool thread. I make it `volatile` so the write is visible without any further reasoning about the socket's own ordering. The default keeps the current literal, so `HandshakeThenExchange` and the other tests behave exactly as they do now. JUnit creates a fresh instance for every test method, so an assignment in one test cannot carry over into another.

Another option would be to replace the `@Before` server with a helper that each test calls with its own reply. That would touch every test and the `@After` method, and it would move the socket setup that the header comment describes. A settable field keeps the one shared setup and changes only the single line that writes the reply.

For the content I use a header followed by the digits 0 to 9 repeated to a chosen length, produced by a small static helper. A run of one repeated character would miss a record delivered twice or out of order as long as the length matched. A cycling pattern makes a lost, duplicated or swapped record show up as a wrong string.

The first new case, with handle 6, uses 40000 digits behind "HTTP/1.0 200 OK\r\n\r\n". That is 40019 bytes written in one call. A TLS record carries at most 16384 bytes of plaintext, so the JDK server has to send at least three records. Today there is no such case. With the change, the test expects `Exchange` to return the same 40019 characters. It checks the length first, which gives a readable failure if a record goes missing, and then the full string. It also asserts the request line, and, as `HandshakeThenExchange` does, that the handshake list for the handle still holds a single `true` after the exchange.

The second case, with handle 7, sizes the reply to exactly 16384 bytes. The 19-byte header is followed by 16365 digits. That is the largest plaintext one record can carry, so the JDK server probably sends it as a single full record. An off-by-one in how the engine sizes its plaintext buffer would show up at this boundary and at no smaller size. The expectations are the same as for the large case.

Both cases use `CryptoSslEngineExample.Handshake` and `Exchange` exactly as `HandshakeThenExchange` does. I assume that `Exchange` keeps reading until the server closes, which the HTTP/1.0 reply and the closing try-with-resources in the server make natural. I still have to check that it loops over records rather than returning after the first. If it does not, these tests will say so, which is part of their point.

The header comment says that the shadow's static maps outlive a test and that each test therefore takes its own handle, "2 to 5". With two more tests that range becomes 2 to 7, so the comment has to change. The javadoc on `StartServer` says the server "answers". It should now say that it answers with the reply field, so that a reader knows where a test sets the answer.

No existing assertion is loosened or removed. The untrusted-server and wrong-host tests never reach the exchange, so the reply they never receive does not matter to them. The split-record test drives only the handshake, so the new field does not affect it either.

@@ -1,7 +1,7 @@
 /*
  * Runs CryptoSslEngine against a real JDK TLS server on loopback. ShadowCryptoSslEngine writes the
  * engine's outgoing records to the client socket and records each handshake result by handle. Its
- * maps are static and outlive a test, so each test uses its own handle, 2 to 5. StartServer builds
+ * maps are static and outlive a test, so each test uses its own handle, 2 to 7. StartServer builds
  * a fresh one-connection server and client socket before every test, and StopServer closes both
  * after it.
  */
@@ -42,10 +42,15 @@
 	private SSLServerSocket server_;
 	private CompletableFuture<String> request_;
 	private Socket client_;
+	/**
+	 * The server's answer to the request line. A test may replace it before the exchange, since
+	 * the server reads it only after the request arrives.
+	 */
+	private volatile String reply_ = "HTTP/1.0 200 OK\r\n\r\nhello";
 
 	/**
-	 * A TLS server on 127.0.0.1 with the test server key: it reads one request line, answers and
-	 * closes.
+	 * A TLS server on 127.0.0.1 with the test server key: it reads one request line, answers with
+	 * reply_ and closes.
 	 */
 	@Before
 	public void StartServer() throws Exception {
@@ -71,7 +76,7 @@
 				peer.setSoTimeout(10000);
 				String line = new BufferedReader(new InputStreamReader(peer.getInputStream(), StandardCharsets.US_ASCII)).readLine();
 				OutputStream out = peer.getOutputStream();
-				out.write("HTTP/1.0 200 OK\r\n\r\nhello".getBytes(StandardCharsets.US_ASCII));
+				out.write(reply_.getBytes(StandardCharsets.US_ASCII));
 				out.flush();
 				return line;
 			} catch (Exception e) {
@@ -102,6 +107,35 @@
 		assertEquals("HTTP/1.0 200 OK\r\n\r\nhello", reply);
 		// The list still has one entry, so the exchange did not notify the handshake result again.
 		assertEquals(Arrays.asList(true), ShadowCryptoSslEngine.HandshakeStatuses(2));
+	}
+
+	@Test
+	public void LargeReplySpansRecords() throws Exception {
+		// A TLS record carries at most 16384 bytes of data, so this 40019-byte reply arrives in at
+		// least three records, and the engine must join them in order.
+		reply_ = "HTTP/1.0 200 OK\r\n\r\n" + Digits(40000);
+		CryptoSslEngine engine = CryptoSslEngineExample.Handshake(client_, 6, "localhost", TestData.Read("ca.pem"));
+		assertEquals(Arrays.asList(true), ShadowCryptoSslEngine.HandshakeStatuses(6));
+		String reply = CryptoSslEngineExample.Exchange(engine, client_, "GET / HTTP/1.0\r\n\r\n");
+		assertEquals("GET / HTTP/1.0", request_.get());
+		assertEquals(reply_.length(), reply.length());
+		assertEquals(reply_, reply);
+		assertEquals(Arrays.asList(true), ShadowCryptoSslEngine.HandshakeStatuses(6));
+	}
+
+	@Test
+	public void ReplyFillingOneRecordExactly() throws Exception {
+		// The reply is exactly the 16384 bytes that one TLS record can carry, the boundary between
+		// one record and two.
+		String header = "HTTP/1.0 200 OK\r\n\r\n";
+		reply_ = header + Digits(16384 - header.length());
+		CryptoSslEngine engine = CryptoSslEngineExample.Handshake(client_, 7, "localhost", TestData.Read("ca.pem"));
+		assertEquals(Arrays.asList(true), ShadowCryptoSslEngine.HandshakeStatuses(7));
+		String reply = CryptoSslEngineExample.Exchange(engine, client_, "GET / HTTP/1.0\r\n\r\n");
+		assertEquals("GET / HTTP/1.0", request_.get());
+		assertEquals(16384, reply.length());
+		assertEquals(reply_, reply);
+		assertEquals(Arrays.asList(true), ShadowCryptoSslEngine.HandshakeStatuses(7));
 	}
 
 	@Test
@@ -140,4 +174,13 @@
 		CryptoSslEngineExample.Handshake(client_, 4, "example.com", TestData.Read("ca.pem"));
 		assertEquals(Arrays.asList(false), ShadowCryptoSslEngine.HandshakeStatuses(4));
 	}
+
+	/** The digits 0 to 9 repeated to the given length, so a lost or reordered record shows. */
+	private static String Digits(int length) {
+		StringBuilder text = new StringBuilder(length);
+		for (int i = 0; i < length; i++) {
+			text.append((char) ('0' + i % 10));
+		}
+		return text.toString();
+	}
 }
